Service interfaces obtained through the request layer can only declare methods that return Observable. Retrofit's RxJava 2 adapter also understands Single, Maybe, Completable and Flowable, but a method declared with any of these fails with a ClassCastException, both when the call goes ahead and when it is rejected for missing privacy consent or a null argument. Let interfaces declare these four types as well, with the same consent, argument, error-code, tracking and connectivity handling. A Completable carries no response object, so it has no error code to check. Methods returning Observable must behave as they do today.

The proxy handler that createService builds assumes a single return type. It casts whatever the Retrofit method returns straight to Observable and hangs its doOnNext, doOnError and doOnSubscribe steps on that. The comment above the proxy says as much: every interface method must return an Observable. The limit comes from this cast and not from Retrofit, because the RxJava 2 call adapter also produces Single, Maybe, Completable and Flowable for methods that declare them.

The restriction is awkward because an API call is by nature a one-shot operation, and Single or Completable describes it better than a stream does. An author who declares Single gets an interface that compiles, and the mistake only shows at run time. Callers reach these proxies through NetworkManager, which hands the interface class to getService and returns the result, so nothing on that path would warn them earlier.

There are two separate places where it breaks. When the guards pass, the cast inside the handler throws. When a guard refuses the call, the handler returns an ObservableError, and the dynamic proxy then fails to cast that object to the declared type on the way out. Fixing only the first would leave an interface that works until consent is missing, so both rejection paths need the same treatment as the success path.

Take a method declared as Single with a NoNull string parameter, called with null. Today the argument loop finds args[0] null, builds the error with -1000 and "params can not be null", and returns it; the caller gets a ClassCastException in place of that message. With the new lines the same error object is turned into a Single first, so the call returns normally and the subscriber should see the -1000 failure in onError.

Now take the same method with a valid argument. At present method.invoke yields a Single and the cast to Observable throws before anything can be subscribed. Afterwards toObservable turns the Single into an Observable, the existing steps attach to it, and fromObservable calls singleOrError, so the caller receives a Single. If the connectivity step throws its VException with -1001, that error travels through the conversion and arrives at the Single's onError.

I prefer converting in and out over writing the guards once per type. Each RxJava type has its own variant of these hooks, doOnSuccess for Single and Maybe, doOnComplete for Completable, so separate chains would mean five copies of the error-code, tracking and connectivity logic that could drift apart. With Observable as the common shape the three steps stay exactly as they are, and only the edges know about the other types.

The outgoing conversion is chosen from method.getReturnType(), not from the object Retrofit returned. The rejection paths never call Retrofit, so they have no such object to inspect, while the declared type is available in every case and is precisely what the proxy will cast to. On the way in I test the value itself, since that is what needs converting. The two agree because the adapter builds what the method declares.

Completable needs a word of caution. By the time the handler sees it, the response body is gone, so the doOnNext step never receives anything and a failure code inside a body goes unnoticed. That follows from choosing a type with no value, and I record it in a comment so nobody expects otherwise. Consent, argument, tracking and connectivity handling do not depend on a value and still apply. Flowable needs a backpressure strategy; I use BUFFER, which drops nothing, and a Retrofit call emits at most one item, so the buffer cannot grow.

Existing interfaces must not notice any of this. For an Observable, toObservable falls through to the same cast as before, and fromObservable returns its argument untouched, so the very same object comes back, including the plain ObservableError on a rejection. A method returning something else, such as a Retrofit Call, still fails the cast; I see no reason to widen the contract to types the guards cannot wrap. The two comments that speak only of Observable become wrong, so they have to describe the wider set.

Tests should pin one method of each of the five types, first with consent missing and then with a null argument, checking that the call itself does not throw and that the subscriber gets -1002 and -1000 respectively. Beyond that, a Single whose response is a non-success entity should end in onError with the entity's code, and a successful one should deliver its value. One Observable case should confirm that the result is unchanged, and an offline Completable should report -1001.

@@ -5,7 +5,8 @@
  * base URL from the interface's VURL annotation or from the config, and reuses a cached proxy
  * while it is still reachable; otherwise createService builds a new one. Each proxied call checks
  * privacy consent and NoNull arguments. It then adds error-code handling, failure tracking and a
- * connectivity check at subscribe time to the Retrofit Observable.
+ * connectivity check at subscribe time to the Retrofit result, which may be an Observable,
+ * Flowable, Single, Maybe or Completable.
  */
 package com.vivo.framework.network;
 
@@ -20,7 +21,12 @@
 import com.vivo.framework.utils.LogUtils;
 import com.vivo.framework.utils.NetUtils;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -169,8 +175,9 @@
         Retrofit updateRetrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
         final P api = updateRetrofit.create(cls);
 
-        // Each interface method must return an Observable, because the handler casts the Retrofit
-        // result to Observable and returns ObservableError on rejection.
+        // Each interface method must return an Observable, Flowable, Single, Maybe or Completable.
+        // The handler guards all of them as an Observable and converts the outcome, including an
+        // ObservableError on rejection, back to the declared type.
         return (P) Proxy.newProxyInstance(
                 cls.getClassLoader(),
                 new Class<?>[] {cls},
@@ -181,7 +188,7 @@
                         // with VException -1002.
                         if (!CommonSharePreference.getInstance().getPrivacyAgreement()) {
                             ObservableError error = new ObservableError(-1002, "privacy is not agreement");
-                            return error;
+                            return fromObservable(error, method.getReturnType());
                         }
                         // Annotation rows line up with args by index: for m(@NoNull String a, int
                         // b) called with a = null, row 0 has NoNull and args[0] is null, so the
@@ -193,14 +200,14 @@
                                 if (element instanceof NoNull) {
                                     if (args[i] == null) {
                                         ObservableError error = new ObservableError(-1000, "params can not be null");
-                                        return error;
+                                        return fromObservable(error, method.getReturnType());
                                     }
                                 }
                             }
                         }
 
                         // The real Retrofit call runs only after both guards pass.
-                        return ((Observable)method.invoke(api, args))
+                        Observable guarded = toObservable(method.invoke(api, args))
                                 .doOnNext(new Consumer() {
                                     @Override
                                     public void accept(Object response) throws Exception {
@@ -246,11 +253,54 @@
                                         }
                                     }
                                 });
+                        return fromObservable(guarded, method.getReturnType());
                     }
                 });
     }
 
     /**
+     * Gives every supported RxJava type the same shape, so one set of guards fits them all. Any
+     * other result fails the cast to Observable.
+     */
+    private static Observable toObservable(Object source) {
+        if (source instanceof Single) {
+            return ((Single) source).toObservable();
+        }
+        if (source instanceof Maybe) {
+            return ((Maybe) source).toObservable();
+        }
+        if (source instanceof Completable) {
+            // A Completable carries no response, so there is no entity code to check later.
+            return ((Completable) source).toObservable();
+        }
+        if (source instanceof Flowable) {
+            return ((Flowable) source).toObservable();
+        }
+        return (Observable) source;
+    }
+
+    /**
+     * Converts a guarded or rejected call to the type the interface method declares; an
+     * Observable is returned as it is.
+     */
+    private static Object fromObservable(Observable source, Class<?> returnType) {
+        if (returnType == Single.class) {
+            return source.singleOrError();
+        }
+        if (returnType == Maybe.class) {
+            return source.singleElement();
+        }
+        if (returnType == Completable.class) {
+            return source.ignoreElements();
+        }
+        if (returnType == Flowable.class) {
+            // A call emits at most one value, so the buffer cannot grow.
+            return source.toFlowable(BackpressureStrategy.BUFFER);
+        }
+        return source;
+    }
+
+    /**
      * Holder idiom: the JVM builds the instance on the first getInstance call and runs class
      * initialisation once, so only one VRequest is ever created.
      */
